The friend list screen handles bad outcomes poorly. Opened without a user id, it quietly asks the server for the friends of user -1. When the server answers the friend list request but marks the result as failed, or sends no page, the refresh just ends with no message, so the user cannot tell a failed load from an unchanged list. Going back to the screen can also break if the cache has no list for the user. Every one of these cases should tell the user the load failed and keep the screen usable.

In onCreate the activity reads the user id with intent.getLongExtra("activity_extra", -1L). Right after that it shows the wait dialog and calls manager.requestFriends(this.userId, true, this). A comment notes the -1 fallback, but nothing acts on it. If the screen is started without the extra, it sends a request for user -1. Whatever comes back is presented as if it were a real friend list, usually an empty one. The user then sees the empty view and reads it as "this person has no friends". In fact the screen never knew whose friends to show.

onResponse has a related gap. If isRequestOk() is false, it shows R.string.request_failed and calls resetState on the pull-to-refresh list. If the request got through, data is only taken when getState() == 107 && isResultOk(). When a state-107 reply has a failed result, the inner block is skipped and the code falls through to onRefreshComplete with no message. The list looks refreshed even though nothing was loaded. That is the same situation as a failed request from the user's point of view, yet it is reported differently. The page from getPagedList() is also used right away, with friendData.isEmpty(), so a reply with no page fails inside the callback and never reports a load error.

I want one way of reporting an unusable load. I'll add a small private helper that shows the existing request_failed toast and calls resetState on refreshList, which is exactly what the failed-request branch does today. That branch will call the helper. The state-107 path will call it when the result is not ok or when the page is null, and then return. Because it returns early, friendData and the adapter keep whatever the last good reply left, which is what a user expects after a failed pull. I'm reusing the existing string on purpose. It is the only failure text this screen already shows, and adding a new resource is outside this file.

I considered reading a server-supplied message off the response for the rejected case. ProtocolHandlerBase is only used here through isRequestOk, isResultOk and getState, so I won't rely on anything else it might offer. I'll also keep the order of the checks: isResultOk is tested before the cast to FriendListResponse, so the cast still only happens on the same kind of reply it happens on today. Replies with other states are untouched and still end the refresh below without changing the list. I'll adjust the comment there so it no longer says every successful non-matching reply goes that way.

For the missing extra, I'll check intent.hasExtra("activity_extra") rather than comparing the id with -1. That tells "no id was passed" apart from any actual value. When the extra is missing, the screen shows the request_failed toast, calls finish() and returns before the wait dialog and the request. The top bar and list views are already set up by then, which does no harm on a finishing activity. The refresh and item listeners are never attached, which doesn't matter either. Since no response ever arrives, friendData stays null. The comment about the -1 fallback becomes false, so I'll replace it with one that explains the early exit. The fallback value itself stays in the getLongExtra call, because that line is now only reached when the extra exists.

onRestart reloads friendData from FriendManager.getFriends(this.userId) and immediately calls isEmpty() on the result. If the cache has lost the list for this user, which it probably can after memory pressure, that call fails as the user comes back to the screen. I'll read the cached page into a local and replace friendData only when it is non-null. Otherwise the last loaded page stays, and the existing empty-state and updateList logic run on it as before. updateList needs friendData set, and the outer friendData != null check still guarantees that.

Two examples make the difference concrete. Start the screen with no extra. Today userId becomes -1, the dialog appears and requestFriends(-1, true, this) goes out. With the change, the toast appears, the activity finishes, and no request is made. Now take a pull-to-refresh whose reply has isRequestOk() true, getState() 107 and isResultOk() false. Today nothing is shown and onRefreshComplete runs. With the change, the request_failed toast appears and resetState runs, the same as for a request that never got through. A state-107 ok reply with a real page behaves exactly as before.

One visible difference is worth stating. The rejected-reply case now resets the pull state instead of completing the refresh, so the pull list follows its failure path rather than its success path. That matches how the screen already treats failed requests, and reusing the helper keeps the two in step. It also means a rejected reply still does not update the reached-end flag, which is right because no page arrived.

The delete callback still calls updateList, and the refresh listener is still built with this activity, so neither depends on anything that changes here. updateList keeps its package visibility and behaviour.

A test should cover four things. Starting without the extra finishes the activity and never calls requestFriends. A state-107 reply with isResultOk() false shows the toast, calls resetState, and leaves friends and the adapter unchanged. A state-107 ok reply whose getPagedList() returns null does the same. onRestart with a null cached list keeps the previous friendData and still refreshes the adapter. The ordinary successful load, including the empty-page case that switches to the empty view, should keep passing unchanged.

@@ -73,7 +73,14 @@
       this.emptyView = this.findViewById(R.id.layout_empty);
       this.manager = FriendManager.getInstance(this);
       Intent intent = this.getIntent();
-      // Falls back to -1 when the intent carries no id extra.
+      // Without an id extra there is no user whose friends could be requested, so the screen
+      // reports the failed load and closes instead of asking for the friends of user -1.
+      if(!intent.hasExtra("activity_extra")) {
+         ToastUtil.show(this, R.string.request_failed, 0);
+         this.finish();
+         return;
+      }
+
       this.userId = intent.getLongExtra("activity_extra", -1L);
       // The wait dialog shown here is dismissed at the top of onResponse, whatever the outcome.
       this.showProgressById((String)null, R.string.progress_please_wait);
@@ -94,11 +101,24 @@
    public final void onResponse(ProtocolHandlerBase response) {
       this.dismissProgress();
       if(response.isRequestOk()) {
-         // Data is taken only when the state is 107 and the result is ok; other successful replies
-         // still end the refresh below without touching the list.
-         if(response.getState() == 107 && response.isResultOk()) {
+         // Data is taken only when the state is 107 and the result is ok; replies with other
+         // states still end the refresh below without touching the list.
+         if(response.getState() == 107) {
+            // A friend list reply the server rejected, or one that carries no page, is reported
+            // like a failed request and keeps the list that is already shown.
+            if(!response.isResultOk()) {
+               this.showLoadFailure();
+               return;
+            }
+
             FriendListResponse data = (FriendListResponse)response;
-            this.friendData = data.getPagedList();
+            PagedList<UserInfo> page = data.getPagedList();
+            if(page == null) {
+               this.showLoadFailure();
+               return;
+            }
+
+            this.friendData = page;
             // An empty page switches to the empty view, but updateList still runs so the adapter
             // holds the empty data.
             if(this.friendData.isEmpty()) {
@@ -116,9 +136,7 @@
       } else {
          // A failed request shows a toast and resets the pull state instead of completing the
          // refresh.
-         ToastUtil.show(this, R.string.request_failed, 0);
-         PullToRefreshListView list = this.refreshList;
-         list.resetState();
+         this.showLoadFailure();
       }
 
    }
@@ -135,7 +153,13 @@
       // Rereads the friends for userId from FriendManager only after a response has set
       // friendData, so a restart before the first load leaves the screen unchanged.
       if(this.friendData != null) {
-         this.friendData = FriendManager.getInstance(this).getFriends(this.userId);
+         PagedList<UserInfo> cached = FriendManager.getInstance(this).getFriends(this.userId);
+         // When the cache no longer holds a list for this user, the last loaded page stays on
+         // screen instead of failing on a missing list.
+         if(cached != null) {
+            this.friendData = cached;
+         }
+
          if(this.friendData.isEmpty()) {
             this.setEmptyState(true);
          } else {
@@ -164,6 +188,16 @@
 
    }
 
+   /**
+    * Reports a friend list load that brought no usable data: shows the request failed toast and
+    * resets the pull state so the user can pull again. friendData and the adapter keep whatever
+    * the last good reply left.
+    */
+   private void showLoadFailure() {
+      ToastUtil.show(this, R.string.request_failed, 0);
+      this.refreshList.resetState();
+   }
+
    private void setEmptyState(boolean isEmpty) {
       // The list and the empty view are always shown one at a time.
       if(isEmpty) {
